Two of the quick-pay refusal tests can pass even when the app misbehaves. The bad-card-number test looks for a stray order or SMS code after a single idle of the main looper. A request wrongly sent to the gateway would not have been answered by then, so a broken Luhn check could still pass. The wrong-code test checks "READY" on whichever order is last when the refusal arrives, not on the order the code was sent for. Both tests should tie their checks to the request and order they are actually about.

In the Luhn test, the app gets a card number whose last digit breaks the checksum and the code request is clicked. The test then runs one `shadowOf(Looper.getMainLooper()).idle()` and makes three checks: the refusal toast, an unchanged order count, and no stored SMS code. The comment says one idle suffices because the refusal needs no gateway reply. That is true for the toast. It is not true for the two negative checks. If the app skipped its Luhn check and sent the request anyway, the gateway would get it only after a network round trip. One idle of the main looper does not wait for that. So both `assertEquals(before, ...)` and `assertNull(Account.smsCodes.get(...))` would probably still hold at that moment, and the test would pass on exactly the bug it is meant to catch.

The wrong-code test has a similar gap. After the refusal toast it asserts `"READY"` on `CollectionTest.lastOrder(gateway)`. It never checks that this is the order the code was sent for. If the refused payment made a new order, or the sent-code request made none and "last" is an older order from setup, the state check would be about some other order.

For the Luhn test, I want something that proves nothing was in flight, without guessing a sleep long enough. The file already has the tool: `until` with the "验证码已发送" toast waits for a code request to be fully answered. So after the first negative checks, the test puts the last digit back to 6, giving the valid `6225880137705936` the other tests use. It requests the code again and waits for the sent toast. Then exactly `before + 1` orders must exist, and the gateway must hold a code for the phone. The gateway probably serves requests in the order they arrive. If the refused click had sent one too, it would have landed by the time the valid one was answered, and the count would be `before + 2`. Checking that a code is now stored also shows that the earlier `assertNull` was looking at a place that does get filled. That check needs `assertNotNull`, so the static import comes in beside the others.

Take the bad number "6225880137705937" as an example, with `before` at, say, 3. Today, a build that wrongly sends the request still shows 3 orders right after one idle, and the test passes. With the new lines, the later valid request leaves 5 orders, the `before + 1` check fails at 5 against 4, and the bug is caught. With a correct build, the count goes from 3 to 4 and everything holds. The new order is also checked to be READY, the same state the new-card test expects right after the code is sent.

For the wrong-code test, I take the order just after the sent-code toast. That is when the new-card test also reads it, and the gateway has already recorded it. I keep its `orderId` and the total order count at that point. After the refusal, the test asserts three things: the count is unchanged, the last order still has that id, and its state is READY. Together these pin the READY check to the right order and show that the refusal made no order of its own.

I keep the existing READY assertion on `lastOrder` as it is. Once the id matches, it refers to the same order, and it does not depend on whether `lastOrder` returns a live object or a copy.

The SMS code is read once into a local before the wrong code is picked. This is the same "000000" or "111111" choice as before, only easier to read. The comment above the finish click still describes it truly, and the comment in the Luhn test is reworded so it no longer claims that one idle settles the negative checks.

Some things stay as they are. The refusal toast text is unchanged, the valid number is the one used elsewhere in this file, and the waits go through the file's own `until`, so they keep its 10000 ms bound. No other test is touched.

@@ -9,6 +9,7 @@
 package com.android.shuashua.app.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,19 @@
 		set(pay, R.id.cvv_edit_id, "123");
 		pay.findViewById(R.id.get_verification_id).performClick();
 		until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		set(pay, R.id.verification_code_edit_id, "000000".equals(Account.smsCodes.get(AppDriver.PHONE)) ? "111111" : "000000");
+		// The order the code was sent for, taken now so the refusal is checked against it and not
+		// against whatever order happens to be last afterwards.
+		String orderId = CollectionTest.lastOrder(gateway).getString("orderId");
+		int sent = CollectionTest.orders(gateway).size();
+		String code = Account.smsCodes.get(AppDriver.PHONE);
+		set(pay, R.id.verification_code_edit_id, "000000".equals(code) ? "111111" : "000000");
 		// The code typed above is sure to differ from the one sent: 000000, or 111111 when 000000
 		// was the real code. The order must stay READY after the refusal.
 		pay.findViewById(R.id.finish_id).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal adds no order, so the last order is still the one the code was sent for.
+		assertEquals(sent, CollectionTest.orders(gateway).size());
+		assertEquals(orderId, CollectionTest.lastOrder(gateway).getString("orderId"));
 		assertEquals("READY", CollectionTest.lastOrder(gateway).getString("orderState"));
 	}
 
@@ -157,12 +166,21 @@
 		// This number differs from the valid one in the other tests only in its last digit (5936
 		// to 5937), which breaks the Luhn checksum.
 		pay.findViewById(R.id.get_verification_id).performClick();
-		// One idle suffices because the refusal needs no gateway reply: no order is added and no
-		// SMS code is stored.
+		// The refusal needs no gateway reply, so one idle brings its toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("银行卡号有误，请检查！", ShadowToast.getTextOfLatestToast());
+		// A request wrongly sent with the bad number would reach the gateway only later, so no
+		// order and no SMS code now is not enough on its own. With the last digit put back to 6
+		// the code request goes through; once it is answered exactly one order must have been
+		// added, leaving none for the refused number, and a code must now be stored.
 		assertEquals(before, CollectionTest.orders(gateway).size());
 		assertNull(Account.smsCodes.get(AppDriver.PHONE));
+		set(pay, R.id.bank_card_no_edit_id, "6225880137705936");
+		pay.findViewById(R.id.get_verification_id).performClick();
+		until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, CollectionTest.orders(gateway).size());
+		assertEquals("READY", CollectionTest.lastOrder(gateway).getString("orderState"));
+		assertNotNull(Account.smsCodes.get(AppDriver.PHONE));
 	}
 
 	@Test
